The live-close event holder cannot be updated: its setter, setNormal, accepts a value and throws it away, so after a change the event still reports the way it was built with. The way is also only readable through isNormal, a boolean-style name that returns an int. Give the event a clearly named way to read and change the close way, and make the existing setter take effect.

WayLiveClose carries a single int, way, which its constructor sets. The only reader is isNormal(), which returns that int despite its boolean-style name. The only writer, setNormal(int way), has an empty body. Its parameter shadows the field and is never assigned, so the call does nothing. Every other holder here that has a setter stores its value through it: SignInData, LiveNumber, FaceState and the rest. This one breaks that pattern silently. A subscriber that adjusts the close way before passing the event on would see no effect and get no error.

I want to fix the dead setter and also give the class a properly named accessor pair, getWay() and setWay(int). Renaming isNormal and setNormal is not possible, because other parts of the program probably call them and removing them would break compilation there. So both old methods stay, with the same signatures. isNormal keeps returning the field, and setNormal now stores into it, sharing its behaviour with setWay. I considered turning isNormal into a real boolean, but nothing in this class says which int means "normal", and changing the return type would break every caller. I also leave the methods undeprecated, so builds that treat warnings strictly are unaffected.

Here is an example. With new WayLiveClose(1) followed by setNormal(2), isNormal() returns 1 today because the argument is dropped. After the fix isNormal() returns 2, and so does getWay(). Similarly, new WayLiveClose(3) followed by setWay(5) gives getWay() == 5 and isNormal() == 5. The constructor path is unchanged: new WayLiveClose(1) with no setter call still reads back 1 through either getter.

Some edge cases. As in the sibling holders, there is no validation: negative or unknown way values are stored exactly as given. I add a short comment on the field saying so, since the allowed values are not defined in this class. The existing comment on isNormal says it returns the raw int "given to the constructor". That stops being complete once setters take effect, so I change it to mention the last setter call and point to getWay(). Callers that rely on setNormal being a no-op would see a different value. That reliance would be odd, though, and the new behaviour is what the method name promises. Nothing that sends or serialises this object lives here, and the field name and type stay the same, so any reflective or serialised form is unaffected.

A test should pin down several things. The constructor value reads back through both isNormal() and getWay(). After setNormal(x), both getters return x. After setWay(y), both return y. A negative value passes through unchanged.

@@ -209,6 +209,10 @@
      * 直播关闭方式
      */
     public static class WayLiveClose {
+        /**
+         * The close way as given by the sender, stored unchanged; its allowed values are not
+         * defined here.
+         */
         private int way;
 
         public WayLiveClose(int way) {
@@ -217,13 +221,26 @@
 
 
         /**
-         * Despite the boolean-style name, this returns the raw way int given to the constructor.
+         * Despite the boolean-style name, this returns the raw way int given to the constructor
+         * or to the last setter call. It returns the same value as getWay().
          */
         public int isNormal() {
             return way;
         }
 
+        /**
+         * Stores the given way, the same as setWay(int).
+         */
         public void setNormal(int way) {
+            this.way = way;
+        }
+
+        public int getWay() {
+            return way;
+        }
+
+        public void setWay(int way) {
+            this.way = way;
         }
     }
 
